The hang-up invite task queries the server and then acts entirely on its own: it may queue a guide dialog, push back the next allowed request, or do nothing. Whoever starts it has no way of learning which of these happened. Code that wants to react, for example to try another prompt when no activity was offered or to record that the server asked to wait, cannot do so. Callers should be able to optionally receive the outcome once the reply has been handled. Existing callers that do not ask for this must behave exactly as they do today.

Today `handleResult` is the end of the line. A reply with result code 2000 becomes a `GuideDialogMessage` that goes into `GuideDialogManager`. A 2001 reply only stores `nextTime` under "hangup_invite_next_update" when it is positive. Any other code, or a null reply, is dropped without a trace. The task is package-private and started by `HangupInviteHelper` in a fire-and-forget way, so nothing outside the class learns which branch ran. The only visible side effects are a preference value and a queued dialog, and a caller would have to poke at both to reconstruct the outcome.

The missing piece is an outcome report, not a change to what the task does. I want an optional listener with one method for each distinct outcome. `onDialogQueued` receives the built message, `onDeferred` receives the `nextTime` the server sent, and `onNoActivity` covers a null reply or any other code. Those three methods map one-to-one onto the branches `handleResult` already has, so the interface describes the present behaviour rather than inventing new states.

I considered two other ways. One is to return a status from `handleResult`. It is protected and called from `onPostExecute`, which returns void, so a return value would go nowhere. It would also change the signature a subclass might override. The other is a constructor parameter. The only construction site passes five values positionally, and a sixth argument would force that line to change. A setter leaves the constructor and every existing call exactly as they are: with no listener set, every notification is skipped behind a null check, and the task does precisely what it does now.

Timing matters. `handleResult` runs from `onPostExecute`, which for an async task is the main thread, so the listener is called there too. It is safe for it to touch UI or pass the message on. I call the listener last in each branch. In the 2000 case that is after `addMessage` and after the preference write, so a listener that reads the preference or the dialog queue sees the final state. A listener that throws would still surface on the main thread as it would from any other code there. I do not swallow that, since hiding it would mask bugs in the caller.

For the 2001 case I pass `activityAfterCallInfo.nextTime` through unchanged, including zero or negative values that the preference rule ignores. The listener can then tell "server said wait until X" apart from "server said wait but gave no time". I type the parameter as long. The field is compared with `> 0` and handed to `PrefUtil.setKey`, so it is probably a long timestamp, and an int would widen silently anyway.

The null reply and the unknown codes both go to `onNoActivity`. From a caller's point of view they mean the same thing: no dialog, no new gate. Splitting them would tempt callers to build logic on server error codes that this class does not interpret. That needs an `else` after the 2001 branch and an `else` on the outer null check. Neither branch does anything beyond notifying.

The file's top comment says any other code or a null reply "changes nothing". With a listener that is no longer quite true, so I reword it to say such replies change no state but the optional listener hears about every outcome. Each listener method also gets a short comment stating which reply triggers it. The interface's comment says its methods are called on the main thread after the result is handled.

Take two example replies. First, code 2001 with `nextTime` equal to 0. Under the current lines, the preference stays untouched and nothing else happens. Under the new lines, the preference also stays untouched, and a listener, if set, gets `onDeferred(0)`. Second, code 2000 with only a left label and `nextTime` equal to 5000. Today a single-button dialog is queued and 5000 is stored. With the change the same dialog is queued, 5000 is stored, and then `onDialogQueued` receives the very message object that went to `GuideDialogManager`. A null reply keeps doing nothing except call `onNoActivity`.

A test should pin down several things. With no listener set, each of the four cases (2000, 2001, another code, null) leaves the preference and the dialog queue as they are today. With a listener, exactly one method fires per call. For 2000, the message passed is the same instance that was added to the manager. For 2001, the raw `nextTime` arrives even when it is not positive. `HangupInviteHelper` needs no change and still compiles against the unchanged constructor.

@@ -3,7 +3,8 @@
  * guide dialog message queued with GuideDialogManager. doInBackground forwards to queryInfo, and
  * onPostExecute casts the result to ActivityAfterCallInfo for handleResult, so that result must be
  * of that type or null. Result code 2000 builds and queues the dialog, while 2001 only updates the
- * next allowed request time. Any other code or a null reply changes nothing.
+ * next allowed request time. Any other code or a null reply changes no state. An optional
+ * ResultListener set before execution is told which of these outcomes happened.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -35,6 +36,34 @@
      */
     final int hasContact;
 
+    /**
+     * Receives the outcome of the query. Methods are called on the main thread, after
+     * handleResult has queued any dialog and stored any next request time.
+     */
+    interface ResultListener {
+
+        /**
+         * A 2000 reply was turned into this message and queued with GuideDialogManager.
+         */
+        void onDialogQueued(GuideDialogMessage message);
+
+        /**
+         * A 2001 reply arrived and no dialog was queued. nextTime is the value the server sent,
+         * even when it is not positive and therefore was not stored.
+         */
+        void onDeferred(long nextTime);
+
+        /**
+         * The reply was null or carried any other result code; nothing was queued or stored.
+         */
+        void onNoActivity();
+    }
+
+    /**
+     * Optional; when null the task behaves exactly as without a listener.
+     */
+    private ResultListener resultListener;
+
     HangupInviteTask(String number, String contactName, int callType, int closeTime,
                      int hasContact) {
         super();
@@ -44,6 +73,13 @@
         this.callType = callType;
         this.closeTime = closeTime;
         this.hasContact = hasContact;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Must be called before the task is executed.
+     */
+    void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -126,11 +162,27 @@
                 if (activityAfterCallInfo.nextTime > 0) {
                     PrefUtil.setKey("hangup_invite_next_update", activityAfterCallInfo.nextTime);
                 }
+
+                if (resultListener != null) {
+                    resultListener.onDialogQueued(guideDialogMessage);
+                }
             } else if (retCode == 2001) {
                 // Same positive-only rule as the success branch; this code never queues a dialog.
                 if (activityAfterCallInfo.nextTime > 0) {
                     PrefUtil.setKey("hangup_invite_next_update", activityAfterCallInfo.nextTime);
                 }
+
+                if (resultListener != null) {
+                    resultListener.onDeferred(activityAfterCallInfo.nextTime);
+                }
+            } else {
+                if (resultListener != null) {
+                    resultListener.onNoActivity();
+                }
+            }
+        } else {
+            if (resultListener != null) {
+                resultListener.onNoActivity();
             }
         }
     }
